The player's video frame supports only two sizing behaviours: letterboxing, where the content fits inside the container, and full screen, where the content covers the container and is cropped. Some screens also need the width kept with the height following the video's ratio, the height kept with the width following, or the video simply stretched to the container. Switching full screen on or off also does not re-measure by itself. It waits for some other layout request, so the frame can show the old sizing. The wanted outcome: all these behaviours can be chosen, a change of behaviour takes effect at once, and the existing full-screen toggle keeps working as before.

Today the layout has one boolean, isFullScreenSize, and onMeasure builds two behaviours on top of it. First it fits: if the video is wider than the view it shrinks the height, otherwise it shrinks the width. Then, in full-screen mode, it undoes that. It compares the fitted size with baseWidth and baseHeight, snaps the shrunk side back to the container, and derives the other side from the ratio. That yields a cover. The work is indirect, and there is no room for other sizing rules. A screen that wants a fixed-width strip, a fixed-height strip or a plain stretch has nothing to ask for.

The second problem is in setFullScreen. Its javadoc says the flag is only read in onMeasure, so a change shows at the next measure pass, and the method never calls requestLayout. The player calls setFullScreen and then setAspectRatio. setAspectRatio only requests a layout when the ratio value changes. When the toggle alone changes and the ratio stays equal, nothing re-measures the frame.

I want a small set of named resize modes, each an int constant. RESIZE_MODE_FIT is the present non-full-screen behaviour. RESIZE_MODE_ZOOM is the present full-screen cover. RESIZE_MODE_FIXED_WIDTH keeps the measured width and derives the height. RESIZE_MODE_FIXED_HEIGHT keeps the measured height and derives the width. RESIZE_MODE_FILL keeps the container's measured size and ignores the ratio. A single resizeMode field replaces isFullScreenSize. A public setResizeMode and getResizeMode go with it. setResizeMode throws IllegalArgumentException for a value outside FIT to ZOOM and calls requestLayout only when the mode really changes, like setAspectRatio does for the ratio.

setFullScreen stays, because the player calls it. It becomes a thin mapping: true selects ZOOM, false selects FIT. Because it now goes through setResizeMode, toggling full screen triggers a layout on its own. That is the one difference a caller will notice, and it is intended. The stale javadoc sentence has to go. The header comment describing only fit and full-screen needs rewriting too.

I considered keeping the boolean and adding more booleans beside it, but the modes exclude each other. A single int avoids impossible combinations such as full screen together with fixed width. I also considered keeping the fit-then-correct shape for zoom. It is simpler to let each mode compute its result straight from the measured size, so onMeasure becomes a switch on resizeMode after the tolerance check, and baseWidth and baseHeight disappear.

ZOOM computed directly must match the old two-step result. When aspectDeformation is positive, the old code fitted the height to width / videoAspectRatio, which is smaller than baseHeight. It then restored height to baseHeight and set width to baseHeight * videoAspectRatio. Computing width = height * videoAspectRatio with the height left untouched gives exactly that. When aspectDeformation is negative, the fit left height equal to baseHeight, so only the width branch applied: width back to baseWidth, height = width / videoAspectRatio. The direct form, height = width / videoAspectRatio with the width untouched, is identical. The casts to int happen at the same points, so truncation does not change either.

FILL returns right after the first super.onMeasure, in the same place as the unset-ratio check. The container's normal measurement stands, which is what stretching means for a child that matches its parent. FIXED_WIDTH and FIXED_HEIGHT ignore the sign of aspectDeformation and always derive the same side. The 1% tolerance still short-circuits every mode except FILL, which has already returned, so a container that nearly matches is left alone whatever the mode. The default branch of the switch is FIT. That is safe because the setter rejects anything else.

A worked case: a 1920x1080 view and a 4:3 video, ratio about 1.333. viewAspectRatio is about 1.778, and aspectDeformation is about -0.25, outside the tolerance. Under the present lines, fit gives 1440x1080 and full screen gives 1920x1440. Under the new lines, FIT gives 1440x1080 and ZOOM gives 1920x1440, the same as before. FIXED_WIDTH gives 1920x1440, FIXED_HEIGHT gives 1440x1080, and FILL stays at 1920x1080.

A portrait case: a 1080x1920 view and a 16:9 video, ratio about 1.778. viewAspectRatio is 0.5625, and the deformation is about 2.16, positive. FIT gives 1080 wide by about 607 high, matching the present non-full-screen result. ZOOM gives about 3413 wide by 1920 high, matching the present full-screen result. FIXED_HEIGHT also gives about 3413x1920 here, and FIXED_WIDTH gives 1080x607.

Edge cases: the default field value is FIT, the same as the old false default, so a frame that never calls the setter measures as it does now. Setting the same mode twice does not request a layout. The existing in-code example comment stays correct if it says the 1440 width is the fit result, and the zoom comment moves into the ZOOM branch.

A test should pin down each mode against both example views. It should check that ZOOM reproduces the old full-screen sizes and FIT the old plain sizes. It should check that FILL and an unset ratio leave the measured size untouched, and that a 1920x1080 view with a 1.78 ratio stays unchanged in every mode because of the tolerance. It should also check that setFullScreen(true) followed by setFullScreen(false) requests a layout each time, and that an out-of-range mode throws.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that changes its measured size to match a set video width-to-height ratio. With no
- * ratio set, or when the container is already within 1% of it, the normal measurement stands.
- * Otherwise one side shrinks so the content fits inside the container, or, in full-screen mode,
- * one side grows so the content covers the whole container.
+ * ratio set, when the container is already within 1% of it, or in fill mode, the normal
+ * measurement stands. Otherwise the resize mode decides: fit shrinks one side so the content fits
+ * inside the container, zoom grows one side so the content covers the whole container, and fixed
+ * width or fixed height keeps that side and derives the other one from the ratio.
  */
 package com.evvotor.android.player;
 
@@ -19,7 +20,28 @@
 
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
-    private boolean isFullScreenSize = false;
+    /**
+     * Either the width or the height is decreased so the content fits inside the container.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * The width is kept and the height is derived from the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * The height is kept and the width is derived from the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * The container's measured size is kept and the aspect ratio is ignored.
+     */
+    public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Either the width or the height is increased so the content covers the container.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    private int resizeMode = RESIZE_MODE_FIT;
     private float videoAspectRatio;
 
     public NemoAspectRatioFrameLayout(Context context) {
@@ -44,53 +66,76 @@
     }
 
     /**
-     * Read only in onMeasure, so a change shows at the next measure pass.
+     * Selects {@link #RESIZE_MODE_ZOOM} when full screen and {@link #RESIZE_MODE_FIT} otherwise.
      */
     public void setFullScreen(boolean isFullScreenSize) {
-        this.isFullScreenSize = isFullScreenSize;
+        setResizeMode(isFullScreenSize ? RESIZE_MODE_ZOOM : RESIZE_MODE_FIT);
+    }
+
+    /**
+     * Set how the measured size is adjusted to the aspect ratio.
+     *
+     * @param resizeMode One of the RESIZE_MODE_ constants.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (videoAspectRatio == 0) {
-            // Aspect ratio not set.
+        if (videoAspectRatio == 0 || resizeMode == RESIZE_MODE_FILL) {
+            // Aspect ratio not set, or the container's size is kept as measured.
             return;
         }
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        int baseWidth = getMeasuredWidth();
-        int baseHeight = getMeasuredHeight();
-
         float viewAspectRatio = (float) width / height;
         // Positive when the video is wider than the view. Example: a 1920x1080 view (1.778) and a
-        // 4:3 video (1.333) give 1.333 / 1.778 - 1 = -0.25, beyond the 0.01 tolerance, so the
-        // width becomes 1080 * 1.333 = 1440.
+        // 4:3 video (1.333) give 1.333 / 1.778 - 1 = -0.25, beyond the 0.01 tolerance, so in fit
+        // mode the width becomes 1080 * 1.333 = 1440.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
             return;
         }
 
-        if (aspectDeformation > 0) {
-            height = (int) (width / videoAspectRatio);
-        } else {
-            width = (int) (height * videoAspectRatio);
-        }
-
-        // Continuing the example, fitting gives 1440x1080, but full screen widens it to 1920 and
-        // derives a height of 1440, overflowing the container vertically.
-        if (isFullScreenSize) {
-            if (height < baseHeight) {
-                height = baseHeight;
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                height = (int) (width / videoAspectRatio);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * videoAspectRatio);
-            } else if (width < baseWidth) {
-                width = baseWidth;
-                height = (int) (width / videoAspectRatio);
-            }
+                break;
+            case RESIZE_MODE_ZOOM:
+                // Continuing the example, zoom keeps the width of 1920 and derives a height of
+                // 1440, overflowing the container vertically.
+                if (aspectDeformation > 0) {
+                    width = (int) (height * videoAspectRatio);
+                } else {
+                    height = (int) (width / videoAspectRatio);
+                }
+                break;
+            default:
+                if (aspectDeformation > 0) {
+                    height = (int) (width / videoAspectRatio);
+                } else {
+                    width = (int) (height * videoAspectRatio);
+                }
+                break;
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
